The reasons list, the send state and the request on the feedback reason screen can disagree about what the user has chosen. Checking a tag does not update the published list. A tag that disappears after a reload still enables sending and is still submitted. Whitespace typed as the other reason is sent even though that reason counts as unselected.

Make all three always reflect the same choice. The list should follow each tag change, vanished tags should be dropped once a reload succeeds, and blank other text should be sent as empty. Non-blank text and the order of picked tags must stay as they are.

The user's choice currently lives in two variables. `selectedReasonIds` holds the tag ids plus a 0 for the free-text reason, and `otherReasonText` holds the text itself. Three outputs depend on them: the published list of view items, `canSend`, and the arguments of `sendFeedback`. Each function that touches the choice decides for itself which outputs to refresh, and that is where they drift apart.

The first gap is in `onFeedbackTagClicked`. For a regular tag it changes the set and `canSend`, but it does not call `publishReasons`, and the comment there says so. Suppose tags 1, 2 and 3 are loaded and the user checks 3. The set is then {3} and `canSend` is true, but the last list in `mutableReasons` still has tag 3 with `isSelected` false. LiveData hands its last value to a new observer, so a recreated view can be given that outdated list until something publishes again.

The second gap is in `loadScreenData`. It replaces `feedbackReasons` and publishes, but it never compares the set with the new tags. The fragment calls this function in two places, one of them in response to `ReasonEffect.Loading`, so a second load on the same view model is an ordinary case. If tag 3 is picked and the second load returns only tags 1 and 2, no item in the list is selected, `canSend` stays true, and a send submits `reasons` as [3]. The user can neither see that tag nor uncheck it.

The third gap is in the text. `onOtherTextChanged` stores whatever arrives and then removes 0 from the set if the text is blank. `onSendClicked` filters 0 out of the ids but always passes `otherReasonText`. With three spaces typed and tag 2 picked, the other reason is unselected, yet the request carries `reasons` [2] and `otherText` of three spaces. Under the new code the same input sends [2] and an empty string.

I could fix each gap where it occurs: an extra publish in the click handler, a `retainAll` in the load, and a blank check in the send. That would work today, but the rule that a 0 in the set goes with non-blank text would remain something every function has to maintain by hand. The 0 is redundant anyway, because the text alone determines whether the other reason is selected. I prefer to remove that duplication, since it is the common cause.

So I keep the choice in one immutable private value, `Selection`, with `tagIds` and `otherText`. Whether the other reason is selected is derived from `otherText`, and emptiness is derived from both fields. Blank text becomes an empty string in `withOtherText`, so no instance built through these functions can hold text that does not count as selected. All changes go through `updateSelection`, which stores the value, sets `canSend` and publishes the list, in the order that `onOtherTextChanged` already uses.

Publishing after a tag click needs some care. When the view binds the new list, it probably sets the checked state of a control whose listener calls `onFeedbackTagClicked` again. If that call published too, binding could trigger itself repeatedly. The handler therefore compares the new selection with the current one and does nothing when they are equal. An echo of "tag 3 is selected" while 3 is already held stops there.

I deliberately do not apply that comparison to `onOtherTextChanged`. The fragment calls it with an empty string, probably when the text dialog is dismissed, and in that case the stored text may already be empty while the control on screen is checked. Today that call always publishes, which gives the view a chance to restore the unchecked state. It has to keep publishing even if the selection does not change.

The behaviour of id 0 in the click handler stays the same. Checking it only emits `ReasonEffect.Dismissed`, and unchecking it goes through `onOtherTextChanged("")`. I give the number the name `OTHER_REASON_ID`, because the click handler, the appended item and the selection lookup all have to agree on it. The lookup answers for id 0 from the text, so a repository tag that happened to carry id 0 would still show the same selected state as the other item, as it does now.

On a reload, the pruning has to happen after `getFeedbackTags` returns. If the call throws, neither `feedbackReasons` nor the selection is touched, so a failed reload does not cost the user their picks. It also means that a tag clicked while the load is running is included when the selection is read. Other text is unaffected by pruning, because it does not depend on the tags. If the reload returns no tags and the text is "x", `canSend` therefore remains true.

Order matters slightly for the request. `selectedReasonIds` is a `mutableSetOf`, which keeps insertion order, so ids are sent in the order they were picked. The standard `plus`, `minus` and `intersect` on sets also preserve iteration order, so picking 3 and then 1 still sends [3, 1]. Unchecking 3 and checking it again moves it to the end, just as it does today.

Observers will notice small differences in timing. `reasons` now emits once for each real tag change, and `canSend` is set again after every successful load, even when its value is the same. A repeated click report with an unchanged state no longer sets `canSend`. I think these are harmless, but it should still be checked that the list adapter copes with more frequent updates. The public functions and LiveData properties keep their signatures, so the fragment needs no change to compile.

Tests should pin down the three gaps and the guard. After loading 1, 2 and 3 and checking 3, the latest list should mark 3 as selected, and reporting the same check again should emit nothing further. After a reload that returns 1 and 2, `canSend` should be false and a send should pass no ids. A reload that throws should leave 3 selected. A whitespace-only text with tag 2 should send an empty `otherText`, while " late " should be sent with its spaces, because I only normalise blank text and do not trim.

I leave `onSendClicked` without a check for an empty selection. It has none today, `canSend` is what the screen is given for that, and refusing a send would be a separate decision. The explanatory comments that describe the set and the missing publish also become wrong, including the one at the top, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's choice of feedback reasons for a rating and sends them. loadScreenData fetches
  * the tags from the repository, and publishReasons turns them into view items with a synthetic
- * id-0 "other" item appended. The set selectedReasonIds is the shared state: tag clicks and the
- * other-text callback edit it, canSend mirrors whether it is non-empty, and onSendClicked reads
- * it. Id 0 marks the other reason inside the set, but that reason is sent as free text rather than
- * as an id.
+ * id-0 "other" item appended. The immutable Selection is the shared state: tag clicks, the
+ * other-text callback and reloads replace it through updateSelection, which also refreshes canSend
+ * and the published list, and onSendClicked reads it. Id 0 marks the other reason only in the view
+ * items; that reason is selected by its text and sent as free text rather than as an id.
  */
 package games.my.cloud.feature_feedback.reason
 
@@ -39,12 +39,11 @@
         events.postValue(ReasonEffect.Error(throwable))
     }
 
-    // Id 0 stands for the free-text "other" reason.
-    private val selectedReasonIds = mutableSetOf<Int>()
     /**
-     * This text is passed as otherText on every send, whether or not id 0 is selected.
+     * The user's current choice. Replace it only through updateSelection, so that canSend and the
+     * published list follow.
      */
-    private var otherReasonText: String = ""
+    private var selection = Selection()
 
     private val mutableReasons = MutableLiveData<List<AdapterItem>>()
     val reasons: LiveData<List<AdapterItem>> = mutableReasons
@@ -62,15 +61,9 @@
     private var feedbackReasons: List<RepoFeedbackTag> = emptyList()
 
     fun onOtherTextChanged(text: String) {
-        otherReasonText = text
-        // Blank text deselects the other reason and non-blank text selects it. For example, typing
-        // "x" adds 0 and makes canSend true even when no tag is picked.
-        when (text.isBlank()) {
-            true -> selectedReasonIds.remove(0)
-            false -> selectedReasonIds.add(0)
-        }
-        mutableCanSend.value = selectedReasonIds.isNotEmpty()
-        publishReasons()
+        // Always publishes, even for unchanged text: the view may show the other item as checked
+        // although no text was entered.
+        updateSelection(selection.withOtherText(text))
     }
 
     fun onSendClicked(rating: Int, sessionId: String) {
@@ -80,8 +73,8 @@
             feedbackRepository.sendFeedback(
                 rateareaId = sessionId,
                 evaluation = rating,
-                reasons = selectedReasonIds.toList().filter { it != 0 },
-                otherText = otherReasonText
+                reasons = selection.tagIds.toList(),
+                otherText = selection.otherText
             )
             mutableLoading.value = false
             events.value = ReasonEffect.Sent
@@ -89,12 +82,21 @@
         }
     }
 
+    /**
+     * Stores the new choice and brings everything derived from it up to date.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        mutableCanSend.value = !newSelection.isEmpty
+        publishReasons()
+    }
+
     private fun publishReasons() {
         val reasons = feedbackReasons.map {
             FeedbackTagViewItem(
                 id = it.id,
                 text = it.name,
-                isSelected = selectedReasonIds.contains(it.id)
+                isSelected = it.id in selection
             )
         }.toMutableList()
 
@@ -102,9 +104,9 @@
         // string resources.
         reasons.add(
             FeedbackTagViewItem(
-                id = 0,
+                id = OTHER_REASON_ID,
                 text = resources.getString(R.string.feedback_reason_other),
-                isSelected = selectedReasonIds.contains(0)
+                isSelected = OTHER_REASON_ID in selection
             )
         )
         mutableReasons.value = reasons
@@ -115,7 +117,9 @@
             mutableLoading.value = true
             lastEvent = ReasonEffect.Loading
             feedbackReasons = feedbackRepository.getFeedbackTags()
-            publishReasons()
+            // A reload may no longer offer a tag picked earlier. Drop it, because the user could
+            // neither see nor uncheck it.
+            updateSelection(selection.retainTags(feedbackReasons.map { it.id }))
             mutableLoading.value = false
             resetEvent()
         }
@@ -126,15 +130,16 @@
      * unchecking it clears the text.
      */
     fun onFeedbackTagClicked(id: Int, isSelected: Boolean) {
-        // Checking other only emits Dismissed and does not add id 0; id 0 is added only once
-        // non-blank text arrives through onOtherTextChanged.
-        if (id == 0) {
+        // Checking other only emits Dismissed; it counts as selected only once non-blank text
+        // arrives through onOtherTextChanged.
+        if (id == OTHER_REASON_ID) {
             if (isSelected) events.value = ReasonEffect.Dismissed else onOtherTextChanged("")
             return
         }
-        // Regular tags update only the set and canSend; the published list is not rebuilt here.
-        if (isSelected) selectedReasonIds.add(id) else selectedReasonIds.remove(id)
-        mutableCanSend.value = selectedReasonIds.isNotEmpty()
+        // Binding a published list may report a state that is already held. Ignoring it keeps
+        // the view and this handler from triggering each other.
+        val newSelection = selection.withTag(id, isSelected)
+        if (newSelection != selection) updateSelection(newSelection)
     }
 
     fun onSendPressed() {
@@ -147,4 +152,35 @@
         }
     }
 
+    /**
+     * The picked tags, in the order they were picked, and the text of the other reason. The other
+     * reason is selected exactly when otherText is not blank.
+     */
+    private data class Selection(
+        val tagIds: Set<Int> = emptySet(),
+        val otherText: String = ""
+    ) {
+
+        val isEmpty: Boolean
+            get() = tagIds.isEmpty() && otherText.isBlank()
+
+        operator fun contains(id: Int): Boolean =
+            if (id == OTHER_REASON_ID) otherText.isNotBlank() else id in tagIds
+
+        fun withTag(id: Int, isSelected: Boolean): Selection =
+            copy(tagIds = if (isSelected) tagIds + id else tagIds - id)
+
+        // Blank text is stored as empty, so whitespace is never sent for an unselected reason.
+        fun withOtherText(text: String): Selection =
+            copy(otherText = if (text.isBlank()) "" else text)
+
+        fun retainTags(offeredIds: List<Int>): Selection =
+            copy(tagIds = tagIds intersect offeredIds.toSet())
+    }
+
+    private companion object {
+        // Stands for the free-text "other" reason among the view items.
+        const val OTHER_REASON_ID = 0
+    }
+
 }
